A method marked @BroadcastResponder only works if it takes (Context, Intent). Most responders only need the Intent, or nothing, yet a narrower signature throws when the broadcast arrives. Responders should also be allowed to take just the Intent or no parameters.

Today `MethodReceiver.onReceive` always calls `method.invoke(target, context, intent)`. The comment above that call admits that any other signature fails at delivery rather than at registration. Take a responder `onRefresh(Intent intent)` in a G7Activity subclass. It registers without complaint. When the first matching broadcast is delivered, `invoke` is given two arguments for a one-parameter method and throws `IllegalArgumentException` out of `onReceive`. A no-argument `onPing()` fails the same way. Callers therefore have to declare an unused `Context` parameter just to satisfy the reflection call.

The receiver already holds the `Method`, so the simplest fix is to read its parameter types and build the argument array to fit. An exactly `Intent`-typed single parameter gets `{intent}`. Zero parameters get an empty array. Everything else gets `{context, intent}`, as it does now. I do not want to reject unsupported signatures at registration in `registerBroadcastResponders`. That would move an exception from delivery into onCreate-style paths of the Activity, Fragment and Application base classes, which is a behaviour change nobody asked for. Unsupported signatures keep failing at delivery exactly as before, because they fall through to the two-argument call.

I compare the single parameter with `Intent.class` exactly rather than with `isAssignableFrom`. A lone `Object` or `Parcelable` parameter is then not silently fed the intent, and its behaviour stays the same. The helper passes an `Object[]` straight to `invoke`, which treats it as the varargs array. The `(Context, Intent)` path keeps passing the same two values in the same order, so existing responders are unaffected. Both comments describing the signature rule need updating: the one inside `onReceive` and the file header.

A test should cover three cases. A responder declared with `(Intent)` should receive the broadcast's intent. A responder with no parameters should be invoked once per broadcast. A `(String)` responder should still throw `IllegalArgumentException` from `onReceive`.

@@ -3,7 +3,8 @@
  * stops. injectIntentArgs copies extras into @IntentArgs fields by key.
  * registerBroadcastResponders wraps each @BroadcastResponder method in a MethodReceiver and
  * registers it for its action. It returns the receivers so the caller can later pass that same
- * list to unregisterBroadcastResponders.
+ * list to unregisterBroadcastResponders. A responder method may take (Context, Intent), (Intent)
+ * alone, or no parameters.
  */
 package com.norvelor.G7Annotation.Utils;
 
@@ -98,14 +99,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // The method must take (Context, Intent) in that order; any other signature fails
-                // here at delivery, not at registration.
-                method.invoke(target, context, intent);
+                // The method may take (Context, Intent) in that order, (Intent) alone, or nothing;
+                // any other signature fails here at delivery, not at registration.
+                method.invoke(target, arguments(context, intent));
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
         }
+
+        private Object[] arguments(Context context, Intent intent) {
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 0) {
+                return new Object[0];
+            }
+            if (types.length == 1 && types[0] == Intent.class) {
+                return new Object[]{intent};
+            }
+            return new Object[]{context, intent};
+        }
     }
 }
